An activity built on this base class can only place its main fragment. An app that wants to open a detail screen inside the same activity has to write its own fragment transaction, title handling and up navigation, and the base class does nothing with the action bar's home button. Please let screens open a detail fragment over the main one. The title should follow the same rule as for the main fragment. Back or an up arrow should return one level, also after the activity is recreated. Loading the main fragment again should drop open details. Activities that don't use this should behave as before.

The class comment says the activity hosts a single main fragment, and the code holds to that. goToMainFragment takes whatever getMainFragment returns, replaces the content of R.id.content_frame with it and commits without a back stack entry. After that it deals with the action bar title for fragments of type AbstractMainFragment. No counterpart exists for a second screen, so a subclass that wants one has to repeat the transaction and the title rule itself.

The home button is the other half of the gap. onOptionsItemSelected has a switch on the item id with no cases, so every item, home included, goes to the super implementation. Even if a subclass puts a fragment on the back stack, the up arrow knows nothing about it here. I want one public method that opens a detail fragment, with the way back handled in the same class. It has to be public because the natural caller is a fragment reacting to a tap, and that fragment may live in another package.

The detail transaction mirrors the main one, the same replace on R.id.content_frame, but with a named back stack entry. Using replace rather than add matters: the main fragment leaves the screen and resumes on return, and the existing comment in onCreate says a main fragment applies its own title again when it resumes. So I do not need to remember titles. For the opening direction I move the present title logic into a helper that both paths call, which keeps a single rule.

The name on the entry is what keeps this safe for existing subclasses. The program already has activities built on this class, CreditCardActivity and DealListActivity among them, and some subclass may well run back stack transactions of its own. If home popped any entry whatsoever, those activities would change behaviour. So the home case acts only when the topmost entry carries the detail name. Otherwise it breaks out of the switch and the super call runs exactly as today.

Take an activity with one detail open and the user pressing home. Under the present code the switch matches nothing and the result is whatever super returns; the class itself never pops. Under the new code the entry count is 1, the entry at index 0 is named "detail", the stack is popped and the method returns true. With no details open the count is 0, the check is false, and super gets the item as before.

The arrow has to be visible to be useful, but the activity may already have its own setting for it. I considered a hook where subclasses declare whether they normally show an arrow, but that is one more thing to keep in sync with the real action bar. Instead I read the current display options at the moment a detail comes on top, remember whether home-as-up was set, switch it on, and put the remembered value back when the detail is gone. An activity that starts without an arrow goes off, on, off; one that starts with an arrow keeps it throughout.

The trigger is a back stack listener registered in onCreate, because the system back key probably pops through the framework without touching this class. The listener also fires for entries that belong to a subclass, so the update first compares the new state with the last one it handled. If no detail was on top before and none is now, it returns before it even fetches the action bar. That is what leaves non-users alone.

Recreation needs one more call. The saved state brings the fragments and the back stack back, but the new activity instance starts with its flags at false, and a restored stack is not a change the listener can be relied on to report. Doing the update inside onCreate would be too early, since a subclass may configure its action bar after super.onCreate. onResume runs later and is already overridden here, so the update goes after the router check. On an ordinary resume it finds nothing changed and does nothing.

goToMainFragment also needs care. If it runs while a detail is open, it puts a fresh main fragment in the frame but leaves the detail entry on the stack, and a later back press would reverse that entry and bring the old main fragment in over the new one. So when a detail is on top I first pop the run of detail entries, inclusive, and then replace. Both operations are queued on the same fragment manager, so they execute in that order. During first creation the stack is empty and the pop is skipped.

Two limits are worth stating. If the main fragment is not an AbstractMainFragment but the detail is, nothing resets the title on return, because the main fragment supplies none. And in a drawer activity such as DealListActivity, the drawer toggle probably claims the home press or draws its own icon, so that combination still has to be checked before details are used there.

Tests should pin the stack behaviour: opening two details and pressing home twice returns to the main fragment one level at a time, and a third press reaches super. They should also recreate the activity with a detail open and expect the arrow, confirm that an arrow the activity set itself survives a detail round trip, and check that an entry with a different name is never popped by home. Reloading the main fragment with two details open should leave an empty back stack.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -10,12 +11,22 @@
 import com.ixdelio.android.lib.services.RouterService;
 
 /**
- * Activity that hosts a single main fragment in R.id.content_frame, placed during onCreate.
+ * Activity that hosts a main fragment in R.id.content_frame, placed during onCreate. Detail
+ * fragments can be opened over it and are left again with back or the action bar's up arrow.
  */
 public abstract class AbstractFragmentActivity extends AbstractBaseActivity {
 
 	@javax.inject.Inject
 	protected RouterService routerService;
+
+	// Back stack name that tells detail entries apart from entries made by subclasses
+	private static final String DETAIL_ENTRY = "detail";
+
+	// True while the up arrow is shown on behalf of a detail fragment
+	private boolean upArrowForDetail;
+
+	// Whether the activity itself showed the up arrow before the detail fragment was opened
+	private boolean ownUpArrow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +35,13 @@
 		// The content view must be set before the fragment transaction, because the transaction
 		// targets R.id.content_frame inside it.
 		setContentView(getContentViewId());
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpArrow();
+			}
+		});
 
 		onBeforeLoadMainFragment();
 
@@ -66,6 +84,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case android.R.id.home:
+				if (isDetailOnTop()) {
+					getSupportFragmentManager().popBackStack();
+					return true;
+				}
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -76,13 +100,57 @@
 
 		// Router state is checked on every resume, not only on first creation.
 		routerService.checkState(this);
+
+		// A recreated activity may come back with a detail fragment already open.
+		updateUpArrow();
 	}
 
 	protected void goToMainFragment() {
+		// Details opened over the old main fragment must not stay on the stack of the new one.
+		if (isDetailOnTop()) {
+			getSupportFragmentManager().popBackStack(DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
 		Fragment fragment = getMainFragment();
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
+		applyTitle(fragment);
+	}
+
+	/**
+	 * Open a fragment over the current one. Back or the up arrow returns one level.
+	 *
+	 * @param fragment detail fragment to show
+	 */
+	public void showDetailFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(DETAIL_ENTRY).commit();
+
+		applyTitle(fragment);
+	}
+
+	private boolean isDetailOnTop() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		return count > 0 && DETAIL_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	private void updateUpArrow() {
+		boolean detailOnTop = isDetailOnTop();
+		if (detailOnTop == upArrowForDetail)
+			return;
+
+		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		if (detailOnTop)
+			ownUpArrow = (actionBar.getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		actionBar.setDisplayHomeAsUpEnabled(detailOnTop || ownUpArrow);
+		upArrowForDetail = detailOnTop;
+	}
+
+	private void applyTitle(Fragment fragment) {
 		// Get action bar text only for Action bar Fragments
 		if (fragment instanceof AbstractMainFragment) {
 			// Only fragments of this type supply a title. A null title leaves the action bar
